The video service can create and list playlists but cannot change or remove one, even though tracks inside a playlist can already be updated and deleted. Playlist listing also always returns every playlist at once, while the tracklist can be fetched a page at a time with take and skip. Screens that manage a user's playlists need to rename or delete a playlist and page through long lists. They should get this from the service in the same reactive style as the other playlist calls. Existing calls must keep working exactly as they do today.

Today the interface splits into two levels. The track level has insertTrackToPlaylist, updateVideoTracklist and deleteTrack, all returning a Retrofit Call. The playlist level has getVideoPlaylists, which takes only a userId, and insertNewVideoPlaylist, which returns the single created playlist. Nothing updates a playlist or removes one. Any screen that lets a user rename or drop a playlist has no call to make.

Listing is also lopsided. getVideoPlaylistWithTracklist comes in three overloads: without paging, with take, and with take and skip. getVideoPlaylists has only the one form, so a user with many playlists gets them all in a single response. The tracklist endpoints already show the paging convention the backend uses, so the playlist listing should offer the same shape.

For the new reads I add two overloads of getVideoPlaylists that mirror the tracklist ones, one with take and one with take and skip. All three send GET to apiV2/VideoPlaylist/GetVideoPlaylists. The present getVideoPlaylists("u1") sends only userId=u1, and it still resolves to the single-argument method and builds the same request. The new getVideoPlaylists("u1", 20, 40) sends userId=u1&take=20&skip=40. The two-argument overload leaves skip off the URL, just as the tracklist's take-only overload does. Take comes before skip and both are ints, so swapping them compiles without complaint. The tracklist carries a warning comment for this, and I repeat it here because the trap is the same.

For the writes I add updateVideoPlaylist as a PUT with a String body, mirroring updateVideoTracklist. It returns the stored UserVideoPlaylist. I also add deleteVideoPlaylist as a DELETE whose target is named in the query, mirroring deleteTrack's trackId with a playlistId parameter. The paths follow the naming already used under apiV2/VideoPlaylist, namely Insert, Get and GetWithTracklist, so UpdateVideoPlaylist and DeleteVideoPlaylist fit beside InsertNewVideoPlaylist. For example, deleteVideoPlaylist("p7") sends DELETE apiV2/VideoPlaylist/DeleteVideoPlaylist?playlistId=p7. If a null id is passed, Retrofit drops the parameter, as it does for videoName in the by-name search. Guarding against that belongs to the caller, not the interface.

The return style is a real choice. The track writes use Call, which sends nothing until execute or enqueue and runs once unless cloned. The playlist-level insertNewVideoPlaylist and insertNewVideos use Observable of Response instead. Callers such as the post activities chain insertNewVideos straight into Rx, and a playlist management screen will probably do the same. So the new playlist writes return Observable of Response. That keeps the playlist level consistent with itself and lets a caller compose a rename or delete with a refresh of getVideoPlaylists. Switching the existing track calls to Observable would be tidier in a sense, but it would break whatever code calls execute or enqueue on them today, so I leave them alone.

For the delete I do not copy deleteTrack's Call of ResponseBody. That form makes the caller close the raw body after completion, as its comment warns, and in an Observable chain that is easy to forget. Declaring Observable of Response of Void instead lets Retrofit's built-in handling discard the body. body() is then always null, the status code in the Response is all a caller reads, and nothing is left to close. No new import is needed, because Void is in java.lang and DELETE, PUT, Query and Body are already imported. The Rx call adapter is probably registered already, since the other Observable methods need it.

The header comment becomes partly false with these additions and was already loose. It says some inserts return an Observable, but now the playlist update and delete do too. It also says writes carry the payload as a String body, which never held for deleteTrack and would not hold for the new delete either. I reword it to say that reads, the video insert and all playlist writes are Observables, and that the deletes name their target in the query rather than in a body. The getVideoPlaylists comment, "Lists playlists alone", gains the note that this form returns every playlist in one response, so it sits clearly next to the paged forms. I also add a sentence to deleteTrack's comment saying it removes one track and pointing to the playlist delete, because the two names are close enough to confuse.

The existing uses stay as they are. The repository's four-argument getVideoPlaylistWithTracklist call is untouched. insertNewVideos is unchanged for both post activities. Adding methods to an interface that Retrofit implements at runtime needs no change in the injected VideoApi providers, and the generated member injector only passes the VideoApi instance through.

A test against a mock web server should pin down the request shape of each new method. getVideoPlaylists with take alone should produce exactly userId and take in the query, with no skip. With take and skip, both should appear in that order of meaning, and the method should be GET on the same path as the one-argument form. updateVideoPlaylist should be a PUT to UpdateVideoPlaylist carrying the String body verbatim. deleteVideoPlaylist should be a DELETE carrying playlistId and no body. For a 200 reply with some content, the Response should be successful with a null body. A 404 should still arrive as a Response with that code rather than an error in the stream, because the type wraps Response. A test should also check that the single-argument getVideoPlaylists still sends only userId.

One edge worth stating in the comments is that deleting a playlist is not the same as deleting its tracks one by one. Whether the server cascades to the tracklist entries has to be checked against the backend. The interface only promises the request, so the comment says it deletes the whole playlist and leaves the server's handling of its tracks unstated.

@@ -1,8 +1,9 @@
 /*
- * Declares a Retrofit service for video playlists and their tracks. Reads and some inserts return
- * an Observable of Response that sends one request per subscription. The track insert, update and
- * delete return a Call, which sends nothing until execute or enqueue and runs only once unless
- * cloned. Writes carry the payload as a String request body.
+ * Declares a Retrofit service for video playlists and their tracks. Reads, the video insert and
+ * all playlist writes return an Observable of Response that sends one request per subscription.
+ * The track insert, update and delete return a Call, which sends nothing until execute or enqueue
+ * and runs only once unless cloned. Inserts and updates carry the payload as a String request
+ * body; the deletes name their target in the query instead.
  */
 package si.mimedex.network.api;
 
@@ -68,6 +69,7 @@
     Call<UserVideoTrackList> updateVideoTracklist(@Body String todo);
 
     /**
+     * Removes a single track from its playlist; deleteVideoPlaylist removes a whole playlist.
      * The body is an unconverted ResponseBody; the caller must close it after the Call completes.
      */
     @DELETE("apiV2/VideoTracklist/DeleteTrack")
@@ -80,14 +82,45 @@
     Observable<Response<List<Video>>> insertNewVideos(@Body String todo);
 
     /**
-     * Lists playlists alone, without their tracks.
+     * Lists playlists alone, without their tracks. This form returns all of the user's playlists
+     * in one response.
      */
     @GET("apiV2/VideoPlaylist/GetVideoPlaylists")
     Observable<Response<List<UserVideoPlaylist>>> getVideoPlaylists(@Query("userId") String userId);
+
+    /**
+     * Lists at most take playlists, without their tracks; skip is left off the URL.
+     */
+    @GET("apiV2/VideoPlaylist/GetVideoPlaylists")
+    Observable<Response<List<UserVideoPlaylist>>> getVideoPlaylists(@Query("userId") String userId,
+                                                                    @Query("take") int take);
+
+    /**
+     * Lists one page of playlists, without their tracks. As with the tracklist, take comes before
+     * skip, and both are ints, so a swap compiles silently.
+     */
+    @GET("apiV2/VideoPlaylist/GetVideoPlaylists")
+    Observable<Response<List<UserVideoPlaylist>>> getVideoPlaylists(@Query("userId") String userId,
+                                                                    @Query("take") int take,
+                                                                    @Query("skip") int skip);
 
     /**
      * Returns the single created playlist rather than a list.
      */
     @POST("apiV2/VideoPlaylist/InsertNewVideoPlaylist")
     Observable<Response<UserVideoPlaylist>> insertNewVideoPlaylist(@Body String todo);
+
+    /**
+     * Updates an existing playlist, for example its name, from the String body and returns the
+     * stored playlist.
+     */
+    @PUT("apiV2/VideoPlaylist/UpdateVideoPlaylist")
+    Observable<Response<UserVideoPlaylist>> updateVideoPlaylist(@Body String todo);
+
+    /**
+     * Deletes a whole playlist. The reply body is discarded, so only the status code of the
+     * Response matters and nothing needs closing; deleteTrack removes a single track instead.
+     */
+    @DELETE("apiV2/VideoPlaylist/DeleteVideoPlaylist")
+    Observable<Response<Void>> deleteVideoPlaylist(@Query("playlistId") String playlistId);
 }
